The location choice model accepts any pair of doubles as coordinates. A NaN, an infinity or a latitude of 120 goes through unchecked, and the failure only shows up later when the request is serialized or read by the server. Also, -0.0 and 0.0 count as different locations, so the same point on the equator or prime meridian can compare unequal and hash differently. Invalid coordinates should be rejected when the object is built, and each valid point should have exactly one representation.

Right now the constructor checks only that `text` is non-null and then stores `latitude` and `longitude` as given. Nothing stops a caller from passing values that are not geographic coordinates. `equals` then compares the doubles with `Double.compare`, and its comment says this deliberately makes NaN equal to NaN and 0.0 different from -0.0. That is a sound way to keep `equals` consistent with the bit-pattern hash. For a location, though, both behaviours are wrong. NaN is not a place, and -0.0 latitude is the same point as 0.0 latitude.

Take two objects built as (-0.0, 10.0, "x") and (0.0, 10.0, "x"). Today `Double.compare(-0.0, 0.0)` is -1, so `equals` returns false. `doubleToLongBits(-0.0)` is 0x8000000000000000, which folds to Integer.MIN_VALUE as the latitude part of the hash, while 0.0 folds to 0. The hashes differ too, so a set of choices keeps both as distinct entries. Now take (NaN, 0.0, "x"). It constructs happily. When it is serialized to JSON, Gson in its default setup probably refuses NaN, so the error surfaces far from where the bad value came in.

The fix belongs in the constructor, the one place every value passes through. I check `latitude >= -90.0d && latitude <= 90.0d` and `longitude >= -180.0d && longitude <= 180.0d`, and write each as a negated positive range test. Every comparison with NaN is false, so that form rejects NaN with no extra `isNaN` call, and the infinities fail the bounds as well. Each failure throws `IllegalArgumentException` with a message naming the field, the allowed range and the offending value. That matches the exception type `Intrinsics.checkParameterIsNotNull` produces, so callers already face one family of argument errors. After validation I store `latitude + 0.0d` and `longitude + 0.0d`. Under IEEE rounding this turns -0.0 into 0.0 and leaves every other value unchanged. After that, (-0.0, 10.0, "x") and (0.0, 10.0, "x") hold the same fields, are equal, and both hash with a latitude part of 0.

I considered changing `equals` and `hashCode` to compare with `==` and special-case zero. That would spread the rule over two methods that must stay in lockstep, and it would still let NaN in. Normalising once at construction keeps those two methods as they are. Their bit-pattern approach stays correct because the stored values now never include NaN or -0.0. Their comments do need mending: the `equals` comment claims NaN-equals-NaN and 0.0-versus--0.0 behaviour that can no longer arise from construction, and the header should state the accepted ranges.

Edge cases: the bounds are inclusive, so exactly 90.0, -90.0, 180.0 and -180.0 are accepted. I do not wrap 180 and -180 into one value, because they are legitimately different inputs a user may choose. The request mapper builds this model through the constructor, so it now receives an exception where it previously produced a request with garbage coordinates. That is the intended difference. Instances created by Gson during deserialization probably bypass the constructor, but this model is probably only ever sent, not read.

A test should pin down several things. The boundary values construct fine. Values such as 90.000001, -180.5, NaN and positive infinity throw `IllegalArgumentException`. A -0.0 input reads back as positive zero in `toString`, equals its 0.0 counterpart and has the same `hashCode`.

@@ -1,7 +1,9 @@
 /*
  * Location choice mapped to JSON: latitude, longitude and a required label text, fixed after
- * construction. Equality and hashing both work from the bit patterns of the doubles, which keeps
- * the two consistent.
+ * construction. The constructor only accepts a latitude within [-90, 90] and a longitude within
+ * [-180, 180], which rules out NaN and the infinities, and stores -0.0 as 0.0 so that each point
+ * has a single representation. Equality and hashing both work from the bit patterns of the
+ * doubles, which keeps the two consistent.
  */
 package com.belvevia.sdk.chat.gateway.model;
 
@@ -18,8 +20,18 @@
 
     public LocationChoiceDataModel(double latitude, double longitude, String text) {
         Intrinsics.checkParameterIsNotNull(text, "text");
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // Written as negated range checks so that NaN, for which every comparison is false, is
+        // rejected too.
+        if (!(latitude >= -90.0d && latitude <= 90.0d)) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90, was " + latitude);
+        }
+        if (!(longitude >= -180.0d && longitude <= 180.0d)) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180, was " + longitude);
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is, so the same point
+        // on the equator or the prime meridian is equal and hashes alike however it was given.
+        this.latitude = latitude + 0.0d;
+        this.longitude = longitude + 0.0d;
         this.text = text;
     }
 
@@ -27,8 +39,9 @@
         if (this != other) {
             if (other instanceof LocationChoiceDataModel) {
                 LocationChoiceDataModel locationChoiceDataModel = (LocationChoiceDataModel) other;
-                // Double.compare rather than == makes NaN equal to NaN and 0.0 different from
-                // -0.0, matching the hash below.
+                // Double.compare rather than == compares exactly as the bit-pattern hash below
+                // does; the constructor already rejects NaN and stores -0.0 as 0.0, so equal
+                // coordinates always have equal bits.
                 if (Double.compare(this.latitude, locationChoiceDataModel.latitude) == 0 && Double.compare(this.longitude, locationChoiceDataModel.longitude) == 0 && Intrinsics.areEqual((Object) this.text, (Object) locationChoiceDataModel.text)) {
                     return true;
                 }
